When the user taps finish on the time zone step after adding a device, the app goes to the home screen whether or not the device took the zone. If the device gives no answer, reports an error or sends back something unreadable, nobody is told, and the device may keep running on the wrong time. The user should be told when the zone was not confirmed, stay on this step, and be able to try again, pick another zone or skip. A confirmed save, and a plain skip, should still lead straight home.

The weak point is the end of uploadZoneInfo. It gets a DevResponse back from callCustomFunc, looks at it only to decide whether to log and parse, and then runs goHome on the UI thread regardless. The comment there even says so: the result is never shown, and the screen goes home in every case. For a step whose only job is to set the zone, a failed save looks exactly like a good one.

That matters because this is a setup step. A user who lands on the home screen has every reason to think the zone was stored, and will probably notice the mistake only later, when times from the device look wrong. By then there is little to connect the symptom with a tap on finish. The place to speak up is here, while the chosen zone is still on the screen and a second attempt costs one tap.

Take a concrete case. The zone is "Europe/Berlin" and callCustomFunc returns null. Today the condition response != null && response.ret != -1 is false, the block is skipped, and goHome runs. With the new code isZoneConfirmed returns false, the loading indicator is hidden, and a dialog says "The device did not confirm the time zone Europe/Berlin. You can try again, or skip this step." The activity stays open underneath.

A second case is a response whose ret is 0. If responseJson is "{}", it parses to an attribute object, which today leads to goHome and still does. If responseJson is broken text that makes the parser throw JSONException, today the stack trace is printed and the user goes home all the same. In the new code the trace is still printed, but the method answers false and the dialog appears.

So I need a clear definition of success. The present code already separates null and a ret of -1 from everything else, and I keep exactly that boundary instead of inventing meanings for other ret values. On top of it I ask for a reply that parses to something. An empty responseJson gives a null object from the parser, and I count that as not confirmed. Whether some device accepts the zone but answers with no body still has to be checked; the wording "did not confirm" stays truthful even then, and skip is one tap away.

The present code also calls getResult on the parsed reply and throws the value away. It would be tempting to judge success by it, but nothing here tells me which value means accepted, and a wrong guess would turn every good save into a warning. I drop the idle call and say in the comment that the result inside the reply is not judged. That leaves a gap for a device that answers politely and refuses, which can be closed once the values are known.

For telling the user, a toast followed by goHome would be the smallest step, but it would remove the very screen on which the problem can be fixed. Silent automatic retries would only lengthen the wait and still need an ending for the case where they all fail. A dialog with "Try again" and "Skip" fits what the screen already offers, since finish and skip are its two exits. Leaving it cancelable gives a third way: pressing back closes the dialog and returns to the zone row, so another zone can be chosen before tapping finish again.

Retrying has to do the same as the finish button, namely show the loading indicator and run saveTimeZone in the background. I put those two calls in startSave and let both the button and the dialog use it. Because saveTimeZone reads connectParam and zoneInfo from the fields, a retry sends whatever zone is current. The dialog text, on the other hand, uses the zone passed to uploadZoneInfo, so it names the one that was really sent.

Going home deserves the same treatment. The skip branch and goHome both start Prc0912MainHomeActivity and finish, and the only difference is that goHome hides the loading indicator first. The failure path has already hidden it by the time the dialog is up, so its skip button should take the plain route. I move the shared pair into openHome and have all three call it. goHome keeps its name, visibility and effect.

The callback can arrive late. The user may have tapped skip while the request was still running, or the activity may have been recreated after a rotation. Showing a dialog on an activity that is finishing or destroyed throws a bad window token exception, so onSaveFailed returns early when isFinishing or isDestroyed is true. After a recreation the new instance simply shows the step again, and the user can tap finish there. The success path is not guarded, because it opens no window and I have no reason to change when it runs.

An open dialog must not outlive its activity either, otherwise the platform logs a leaked window. I keep a reference in saveFailedDialog and dismiss it in onDestroy. The same helper runs before a new dialog is shown, so if two saves somehow overlap and both fail, the second message replaces the first instead of stacking on it. I declare onDestroy public because the base class may have widened it, and a public override compiles in either case.

Threading stays simple. isZoneConfirmed runs on the background thread where the response arrives, since parsing belongs there and touches no views. Only the outcome crosses over through runOnUiThread, either to goHome or to onSaveFailed. The views are therefore handled from the dialog and the buttons on the UI thread, as one expects of an activity.

The texts are constants in the class. String resources would be the better home if the app is translated, but they need entries in resource files, and referring to entries that do not exist would break the build. Four named constants at the top are easy to move later. Outside this class little should change: AddAPDevActivity and Prc0912AddDeviceActivity start the step through launch, whose signature and extra I do not touch, and updateTimeZone remains the click entry point for the view binding.

Tests should pin the outcome for each kind of response: null, ret of -1, and unreadable JSON each leave the activity open with a dialog and no home intent, while a ret of 0 with "{}" starts Prc0912MainHomeActivity and finishes. Beyond that, "Try again" should cause a second request with the current zone, "Skip" should go home without one, and a failure that arrives after the activity is finishing should show nothing. The header comment and the comments around the upload also have to follow, since they currently promise a trip home in every case.

@@ -3,11 +3,14 @@
  * passes a device connect string, and initView stores it and pre-selects the phone's default zone.
  * Tapping the zone row opens SelectTimeZoneActivity with request code 1, and onActivityResult
  * takes the chosen zone. Finish runs saveTimeZone as a background task, which sends the zone to
- * the device and then goes home on the UI thread. Skip goes home without sending anything.
+ * the device. Once the device confirms it, the screen goes home on the UI thread; otherwise a
+ * dialog offers to try again or to skip, and closing it leaves the user on this screen. Skip goes
+ * home without sending anything.
  */
 package com.zalnozo.cam.app.ui.tsDevice.list;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +41,16 @@
     public Prc0912MyApplication app;
     public String connectParam;
 
+    private static final String SAVE_FAILED_TITLE = "Time zone not saved";
+    // Takes the ID of the zone that was sent.
+    private static final String SAVE_FAILED_MESSAGE =
+            "The device did not confirm the time zone %s. You can try again, or skip this step.";
+    private static final String SAVE_FAILED_RETRY = "Try again";
+    private static final String SAVE_FAILED_SKIP = "Skip";
+
+    // The last failure dialog, kept so that it can be closed together with the activity.
+    private AlertDialog saveFailedDialog;
+
     public static void launch(Context context, String connectParam) {
         Intent intent = new Intent(context, AddDevGuideActivity.class);
         intent.putExtra("connectParam", connectParam);
@@ -72,17 +85,56 @@
      */
     public final void goHome() {
         hideLoading();
+        openHome();
+    }
+
+    private void openHome() {
         startActivity(new Intent(getActivity(), Prc0912MainHomeActivity.class));
         finish();
     }
 
+    /**
+     * Sends the current zone in the background; used by finish and by a retry after a failure.
+     */
+    private void startSave() {
+        showLoading();
+        BackgroundTasks.execute(this::saveTimeZone);
+    }
+
+    /**
+     * Tells the user that the zone was not confirmed. Cancelling the dialog stays on this screen,
+     * so another zone can be picked.
+     */
+    private void onSaveFailed(String failedZone) {
+        hideLoading();
+        // The user may have left while the request was running; no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissSaveFailedDialog();
+        saveFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(SAVE_FAILED_TITLE)
+                .setMessage(String.format(SAVE_FAILED_MESSAGE, failedZone))
+                .setPositiveButton(SAVE_FAILED_RETRY, (dialog, which) -> startSave())
+                .setNegativeButton(SAVE_FAILED_SKIP, (dialog, which) -> openHome())
+                .show();
+    }
+
+    private void dismissSaveFailedDialog() {
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss();
+            saveFailedDialog = null;
+        }
+    }
+
     public String zoneInfo;
 
     public final void saveTimeZone() {
         uploadZoneInfo(connectParam, zoneInfo);
     }
 
-    // Runs off the UI thread; returns to the home screen when done
+    // Runs off the UI thread; returns to the home screen when the device confirms the zone, and
+    // reports the failure on this screen when it does not
     public final void uploadZoneInfo(String deviceParams, String zoneInfo) {
         // The request has type 1 and only time.zone_info set. callCustomFunc returns its response
         // directly, which is why this runs as a background task, and the client is released right
@@ -97,20 +149,28 @@
         devAttribute.setValue(valueBean);
         DevResponse response = client.callCustomFunc(deviceParams, 0x00010203, devAttribute.toBytes());
         client.release();
-        // A null response or a ret of -1 skips parsing; the result is only logged and parsed,
-        // never shown, and the screen goes home in every case.
-        if (response != null && response.ret != -1) {
-            AppLog.info("setDeviceAttribute", "RepDevAttribute:" + response.responseJson);
-            try {
-                RepDevAttribute repDevAttribute = JSON.parseObject(response.responseJson, RepDevAttribute.class);
-                if (repDevAttribute != null) {
-                    repDevAttribute.getResult();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        runOnUiThread(this::goHome);
+        if (isZoneConfirmed(response)) {
+            runOnUiThread(this::goHome);
+        } else {
+            runOnUiThread(() -> onSaveFailed(zoneInfo));
+        }
+    }
+
+    /**
+     * A null response, a ret of -1 and a reply that cannot be read all count as not confirmed.
+     * The result value inside a readable reply is not judged.
+     */
+    private boolean isZoneConfirmed(DevResponse response) {
+        if (response == null || response.ret == -1) {
+            return false;
+        }
+        AppLog.info("setDeviceAttribute", "RepDevAttribute:" + response.responseJson);
+        try {
+            return JSON.parseObject(response.responseJson, RepDevAttribute.class) != null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -128,6 +188,12 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        dismissSaveFailedDialog();
+        super.onDestroy();
+    }
+
     /**
      * A single click handler serves the zone row, skip and finish, telling them apart by view ID.
      */
@@ -138,12 +204,10 @@
                 SelectTimeZoneActivity.start(this, 1);
                 break;
             case R.id.btn_skip:
-                startActivity(new Intent(getActivity(), Prc0912MainHomeActivity.class));
-                finish();
+                openHome();
                 break;
             case R.id.btn_finish:
-                showLoading();
-                BackgroundTasks.execute(this::saveTimeZone);
+                startSave();
                 break;
             default:
                 break;
